The button helper only changes the background properly through a full rebuild. Stroke and shape can be updated in place, but background tint, tint mode, ripple color and elevation cannot. A caller who changes one of those fields sees nothing until it rebuilds every drawable. The corner radius field has no path to the drawn shape at all. Each of these styling values should be settable on its own: the value is stored for later rebuilds and, when a background exists, applied to the live layers. Padding should survive any rebuild that still cannot be avoided.

The helper's styling lives in plain public fields: backgroundTint, backgroundTintMode, rippleColor, strokeColor, strokeWidth, useSurfaceColor, elevation and cornerRadius. The doc comment on updateBackground says it outright: it creates fresh drawables from the current fields each time, and changes to tint, tint mode, ripple color or insets reach the screen only through it. So a caller who only wants a different tint has to assign the field and then call updateBackground. That throws away the shape, the surface stroke layer, the mask, the ripple, the inset wrapper and the LayerDrawable, builds all of them again, and calls setBackground on the button.

The class already shows a better pattern. updateTintsAndStroke and the non-legacy branch of updateShapeAppearance use getShapeLayer and getMaskLayer to reach into the existing layerDrawable and change the live drawables. Tint, tint mode, ripple color and elevation have no such path. The asymmetry is easy to see. Stroke can be changed in place, but the fill colour right under it cannot.

Here is an example. Say the background was built with backgroundTint red and the caller now assigns blue. Today the button stays red. It turns blue only after updateBackground runs, and by then every layer is a new object. Any running ripple or state animation on the old drawables is gone, and setBackground can also reset the view's padding. With the new setBackgroundTint(blue), the shape layer returned by getShapeLayer(false) gets DrawableCompat.setTintList(blue). It is the same object, so it turns blue without a rebuild, and the field holds blue for the next rebuild.

cornerRadius is stranger. It is a public int with no documentation, and as far as I can tell nothing in the helper turns it into a shape. The drawables take their outline from shapeAppearanceModel alone. I add setCornerRadius. It stores the int and passes shapeAppearanceModel.withCornerSize(radius) to updateShapeAppearance. Going through that method rather than touching layers directly means the legacy rule still holds: on API 22 and below the whole background is rebuilt, and otherwise the model is pushed into both shape layers and the mask. For radius 8, every corner of all three drawables becomes 8. One side effect belongs in the doc: withCornerSize replaces all four corner sizes, so per-corner sizes in the previous model are overwritten. That is what a single radius means.

Ripple color needs two cases, because updateBackground builds two layouts. When rippleSupported is true, layerDrawable is the RippleDrawable itself, so RippleDrawable.setColor with the converted color is the right call. In the other layout the ripple is the RippleDrawableCompat stored in rippleMask, and updateBackground tints it with DrawableCompat.setTintList. The setter does the same. I use instanceof checks on layerDrawable and rippleMask rather than the rippleSupported flag. The casts are then safe by construction, and a background built by the other path can never be cast wrongly. The color goes through RippleUtils.convertToRippleDrawableColor in both cases, exactly as updateBackground does, so a rebuilt and an updated ripple look the same.

Tint mode is the one value that cannot always be applied in place. The field's comment says a null mode means updateBackground keeps the drawable's default tint mode. It never calls setTintMode at all in that case. I could push some guessed mode into the live drawable to undo a previous one, but that means naming the drawable's default from outside, which could drift from what a fresh drawable really uses. So the setter handles three cases. A non-null mode goes straight to the shape layer. A change from a set mode back to null rebuilds, because only a fresh drawable carries the true default. Null to null does nothing.

That rebuild has to keep the padding. updateShapeAppearance already saves padding, calls updateBackground and restores it on the legacy path, because setBackground can replace the view's padding with the drawable's. I move those lines into one private rebuildKeepingPadding and call it from both places. The legacy branch behaves exactly as before, and the tint-mode fallback gets the same protection. The fallback also honours skipBackgroundUpdate, which the legacy branch already checks, so a caller who suppresses rebuilds during setup still gets none.

Stroke already has updateTintsAndStroke, so setStroke(width, color) and setUseSurfaceColor just store the values and call it. I do not duplicate the stroke logic, so the surface-color expression stays in one place. setElevation stores the value and calls setElevation on the shape layer. updateBackground does the same on the fresh shape after setBackground, so both paths use the same elevation.

Every setter writes its field first, whether or not a background exists yet. This matters for ordering. A caller can configure everything before the first updateBackground, when layerDrawable is null and getShapeLayer returns null, and the first build then picks up every value from the fields. Nothing is lost when there is nothing to update. The one exception is setCornerRadius on a legacy API. It goes through updateShapeAppearance, which builds the background even if none existed. That was already how updateShapeAppearance behaved, so I keep it and just word the class comment so it does not claim otherwise.

I considered a single setter that takes all styling values and decides what to rebuild. But the values are independent and callers will probably change one at a time, for example when a tint attribute changes. A pile of parameters with nulls standing for "unchanged" would be harder to read than small focused methods. I also keep the public fields public and untouched: other code may assign them and then call updateBackground, and that must keep working exactly as it does now.

Comments need fixing alongside. The class header says only updateTintsAndStroke and updateShapeAppearance change layers in place; it should name the setters and note that they also store their values. The updateBackground doc must stop saying tint, tint mode and ripple color reach the screen only through it. Insets still do, and setInsets keeps calling updateBackground directly. The cornerRadius field gets a short doc saying the drawables take their corners from shapeAppearanceModel and that setCornerRadius is what turns the int into a model.

Edge cases include a null tint, which DrawableCompat.setTintList accepts just as updateBackground passes a possibly-null backgroundTint today, and a null ripple color, which goes through the same converter the constructor call uses. Another is a layerDrawable that exists but has unexpected layer counts. getShapeLayer and getMaskLayer already guard layer counts, and the ripple setter only acts when one of the instanceof checks holds.

A test should check several things. After updateBackground, setBackgroundTint must change the tint of getShapeLayer(false) while the button keeps the same background object. setRippleColor must reach the RippleDrawable's color in the ripple layout. setElevation must show up in the shape layer's elevation. Changing the tint mode from a set mode back to null must replace the background and leave all four paddings as they were, while non-null to non-null must not replace it. setCornerRadius(8) must leave all corners of the shape, surface and mask drawables at 8 on a non-legacy API. Finally, calling every setter before the first updateBackground must change nothing on screen but must make the first build use the stored values.

@@ -3,9 +3,11 @@
  * transparent shape under it whose stroke can take the theme's surface color, and a ripple clipped
  * by a shape mask, all wrapped in insets. The public fields hold the styling. updateBackground
  * reads them and replaces the button's background. getShapeLayer and getMaskLayer dig the layers
- * back out of layerDrawable, so that updateTintsAndStroke and updateShapeAppearance can change
- * them in place. updateTintsAndStroke finds nothing to change until updateBackground has run once,
- * because layerDrawable starts null.
+ * back out of layerDrawable, so that updateTintsAndStroke, updateShapeAppearance and the setters
+ * (background tint, tint mode, ripple color, stroke, surface color, elevation, corner radius) can
+ * change them in place; each setter also stores its value in the matching field for later
+ * rebuilds. Apart from the legacy rebuild in updateShapeAppearance, the in-place updates find
+ * nothing to change until updateBackground has run once, because layerDrawable starts null.
  */
 package app.button;
 
@@ -49,6 +51,10 @@
      */
     public PorterDuff.Mode backgroundTintMode;
     public boolean checkable;
+    /**
+     * Last radius given to setCornerRadius; the drawables take their corners from
+     * shapeAppearanceModel, which setCornerRadius derives from this value.
+     */
     public int cornerRadius;
     public boolean enabled = true;
     public int elevation;
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Creates fresh drawables from the current fields each time; changes to tint, tint mode,
-     * ripple color or insets reach the screen only through this method.
+     * Creates fresh drawables from the current fields each time. Inset changes reach the screen
+     * only through this method; tint, tint mode, ripple color, stroke and elevation can also be
+     * changed in place through the setters.
      */
     public final void updateBackground() {
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
@@ -168,20 +175,89 @@
     }
 
     /**
+     * Stores the tint and retints the existing shape layer in place; before the first
+     * updateBackground there is no layer and the value waits for the next rebuild.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            DrawableCompat.setTintList(shapeLayer, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing shape layer. A null mode stands for the
+     * drawable's default, which only a fresh drawable carries, so going back to null from a set
+     * mode rebuilds the background unless skipBackgroundUpdate is set.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode oldMode = this.backgroundTintMode;
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer == null) {
+            return;
+        }
+        if (mode != null) {
+            DrawableCompat.setTintMode(shapeLayer, mode);
+        } else if (oldMode != null && !this.skipBackgroundUpdate) {
+            rebuildKeepingPadding();
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple: the RippleDrawable itself in the
+     * ripple layout, the compat ripple layer otherwise.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.layerDrawable == null) {
+            return;
+        }
+        ColorStateList rippleDrawableColor = RippleUtils.convertToRippleDrawableColor(color);
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(rippleDrawableColor);
+        } else if (this.rippleMask instanceof RippleDrawableCompat) {
+            DrawableCompat.setTintList(this.rippleMask, rippleDrawableColor);
+        }
+    }
+
+    /**
+     * Stores stroke width and color and re-applies them to both shape layers.
+     */
+    public final void setStroke(int width, ColorStateList color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        updateTintsAndStroke();
+    }
+
+    /**
+     * Switches the under layer's stroke between colorSurface and transparent in place.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTintsAndStroke();
+    }
+
+    /**
+     * Stores the elevation and passes it to the existing shape layer.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.setElevation(elevation);
+        }
+    }
+
+    /**
      * Stores the model for later rebuilds, then either rebuilds on a legacy API or pushes the
      * model into both shape layers and the mask.
      */
     public final void updateShapeAppearance(ShapeAppearanceModel model) {
         this.shapeAppearanceModel = model;
         if (isLegacyApi && !this.skipBackgroundUpdate) {
-            // setBackground can replace the view's padding with the new drawable's, so padding is
-            // saved before the rebuild and restored after it.
-            int paddingStart = ViewCompat.getPaddingStart(this.button);
-            int paddingTop = this.button.getPaddingTop();
-            int paddingEnd = ViewCompat.getPaddingEnd(this.button);
-            int paddingBottom = this.button.getPaddingBottom();
-            updateBackground();
-            ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding();
         } else {
             if (getShapeLayer(false) != null) {
                 getShapeLayer(false).setShapeAppearanceModel(model);
@@ -193,6 +269,28 @@
                 getMaskLayer().setShapeAppearanceModel(model);
             }
         }
+    }
+
+    /**
+     * Stores the radius and applies it as a shape model with every corner at that size, through
+     * updateShapeAppearance so the legacy rebuild and the in-place path both apply.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        updateShapeAppearance(this.shapeAppearanceModel.withCornerSize(radius));
+    }
+
+    /**
+     * Rebuilds the background and puts the button's padding back afterwards, because
+     * setBackground can replace the view's padding with the new drawable's.
+     */
+    private void rebuildKeepingPadding() {
+        int paddingStart = ViewCompat.getPaddingStart(this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        updateBackground();
+        ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     /**
